The class promises that errors never escape: the count falls back to 0 and failed writes are logged and dropped. That promise is broken today. When the database cannot be opened, the history count and add-search throw to the caller instead. A rejected insert also vanishes without any log.

In both `getHistoryCount` and `addSearch`, the call to `dbHelper.getReadableDatabase()` sits just before the `try` block. If opening the database throws an `SQLiteException`, nothing catches it. It goes straight up to the caller. The settings screen shows `getHistoryCount()` directly in a text view, so a database that cannot be opened would break that screen, when it should just show 0.

`addSearch` has a second gap. It writes through `getReadableDatabase()`, which can hand back a read-only database. `SQLiteDatabase.insert` also catches its own `SQLException` and returns -1 rather than throwing. A failed write therefore never reaches the `catch` and is never logged, even though the contract says failed writes are logged.

I could wrap each caller in its own try/catch instead. That would copy the same guard into every activity and leave the class contract false. Moving the database acquisition inside the existing `try` is the smallest fix, and it matches what `getSearchHistory` and `clearHistory` already do. For the write path, I switch to `getWritableDatabase()`, as `clearHistory` already uses. With that, a read-only condition surfaces as an exception and lands in the existing `catch`. I also check the row id that `insert` returns, so a -1 gets logged under the same tag as the other messages.

In `getHistoryCount`, `db` stays null if opening fails, and the `finally` block already skips closing a null `db` and a null `cursor`. The method then returns the initial `ret` of 0. Successful calls behave exactly as before. The count query and the insert are unchanged, apart from which helper method supplies the database for the insert.

Two examples. If the database file cannot be opened, `getHistoryCount()` currently throws and would return 0 after the change. If an insert fails inside SQLite and returns -1, `addSearch` is silent today and would log the failure afterwards. A test should fake a failing `dbHelper`, check that the count comes back as 0 and that `addSearch` does not throw, and check that a normal `addSearch` still shows up in `getSearchHistory()`.

@@ -41,8 +41,8 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		int ret = 0;
-		db = dbHelper.getReadableDatabase();
 		try {
+			db = dbHelper.getReadableDatabase();
 			cursor = db.query("history",
 					null, null, null, null, null, null);
 			if (cursor != null) {
@@ -62,13 +62,17 @@
 
 	public synchronized void addSearch(String search, long time) {
 		SQLiteDatabase db = null;
-		db = dbHelper.getReadableDatabase();
 		try {
+			db = dbHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put("search", search);
 			cv.put("time", time);
 
-			db.insert("history", null, cv);
+			long rowId = db.insert("history", null, cv);
+			if (rowId == -1) {
+				Logger.log("35hwm",
+						"SuggestionDBManage insert returned -1");
+			}
 		} catch (Exception e) {
 			Logger.log("35hwm",
 					"SuggestionDBManage insert cause=" + e.toString());
